The clock probes can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so its "less than" and "equal" tests may judge different moments, and a clock set back midway can be announced as moving forward or standing still. Every probe should judge one single pair of readings, with the three existing texts unchanged. The outcome should also be available to code in the package as a value, without printing, and the decision should be checkable with chosen readings, since today it can only be seen on standard output.

All ten clock probes, from probeClock to traceClock, carry the same body. They store a first reading in currentTime, then call System.currentTimeMillis again inside the "less than" test, and once more inside the equality test when the first test fails. The output therefore rests on two readings in one case and on three in the others. The comment above probeClock says as much: up to three reads decide the output.

The trouble is that the else branch claims more than was tested. It prints that time is still moving forward, but all it knows is that the second reading was not smaller than the first and that the third was not equal to it. Nothing compares the third reading with "less than". The three branches look like a complete split of one comparison, yet they are really two independent questions asked at two different moments.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and also fails. The probe falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the first line of output exists to announce.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds on the third reading, so the probe prints "Time stood still!" after the clock has moved both ways. Both sequences need the system clock to be adjusted within a very short window, so they are rare, but noticing such an adjustment is the only interesting thing these methods can do.

The cure is to take the second reading once, keep it, and ask both questions of the same pair. In the first example the probe will then stop at 1000 and 1000 and say that time stood still, which is true of what it read. In the second it will stop at 1000 and 1001 and say that time moves forward, which is also true of its pair. If the second reading is 999, it will print the time travelling line, as it does now.

I could do this by adding a second local variable to each of the ten methods. That fixes the fault but leaves ten copies of a three-way decision, and the present fault is itself a slip copied ten times. Since every copy has to change anyway, I prefer to have the decision written once and let each probe call it. The probe names and their void signatures stay, so existing calls still compile.

The decision has three outcomes, and each belongs to one fixed text, so an enum fits it well. ClockMovement will have BACKWARD, STILL and FORWARD, each holding its line. Returning a bare int or the message itself would be shorter, but a caller would then have to remember what a sign means or compare English sentences. With the enum the text and its meaning sit side by side, and the strings are carried over character for character.

I want the comparison kept apart from the reading of the clock. The between method will take two long values and touch nothing else, so the same pair always gives the same answer. That is what makes the rare case checkable at all: nobody can sensibly arrange for the device clock to be set back between two adjacent statements, but anyone can pass 1000 and 999. An injectable time source would allow the same, but it needs an extra interface and some way to hand it to an Activity, which is more machinery than two numbers deserve.

Above that will sit readClockMovement, which takes the two readings and returns the outcome, and a small private printing method that the probes share. The split answers the other gap: today the only result of a probe is a line on standard output, so code that wants to react to a clock set back has nothing to test. I make readClockMovement static and package-visible, in line with the probes, which are package-visible too, and because it needs no state from the activity.

The order of the reads matters. Both will be stored in local variables, in order, before anything is compared. The comparison itself uses "less than" and equality on the values and no subtraction, so an extreme pair cannot overflow into the wrong sign. The last return needs no condition, because once two numbers are neither smaller nor equal, the later one must be larger. That reasoning is what the present else branch lacks.

One consequence deserves to be plain. With readings that would run 1000, 1000, 1001, the present code prints the moving-forward line, because the third read has crossed into a new millisecond. The new code will stop after the second read and print "Time stood still!". So the standing-still line will probably appear a little more often, since there is one chance fewer for a tick to slip in. I accept that, because the line now describes the pair it was drawn from, and a result of this kind always depended on timing.

There are limits I leave alone. If the clock is set back and happens to land on the same value, the pair is equal and the probe says it stood still. A clock set ahead counts as ordinary forward movement. Telling these apart would need a monotonic counter beside the wall clock, which is a different kind of probe with different answers, and the three existing lines have no words for it.

Some comments have to follow the code. The one above probeClock explains the three-read behaviour with the very 1000, 1000, 1001 example, which will no longer hold, so it needs new wording. The explanation of why a smaller reading can occur at all is still right and belongs with the BACKWARD value. The opening comment says that every other method stands alone and that none calls another; that becomes false once the probes share a method. Its conclusion, that no call depends on an earlier one, remains true because the shared code keeps nothing. The remark on inspectClock, that it makes the same comparison as probeClock and prints exactly one line, also still holds.

For tests, I would pin between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and a large jump in either direction gives the same value as a small one. Next, each value's message should match today's text exactly. For the probes themselves a test can only capture standard output and check that each call prints exactly one line and that it is one of the three, since which one appears depends on the real clock. Asserting a particular line there would make the test unreliable.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * superclass and then sets the screen from a layout resource. Every other method stands alone and
- * shares no fields with the rest. They are static methods that print Hello, methods that return a
- * new Date for the moment of the call, clock probes that compare readings of
- * System.currentTimeMillis and print the outcome, methods that always end by throwing a
- * RuntimeException, and methods that run an empty ten-step loop. onCreate calls none of them and
- * none calls another, so no call depends on another having run first.
+ * superclass and then sets the screen from a layout resource. The other methods share no fields
+ * with one another. They are static methods that print Hello, methods that return a new Date for
+ * the moment of the call, clock probes that compare two readings of System.currentTimeMillis and
+ * print the outcome, methods that always end by throwing a RuntimeException, and methods that run
+ * an empty ten-step loop. onCreate calls none of them. The clock probes share the code that takes
+ * the readings and prints the line, and ClockMovement decides which line fits. That shared code
+ * keeps nothing between calls, so no call depends on another having run first.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -54,18 +55,70 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * currentTime holds the first reading, and each comparison takes a new reading, so up to three
-     * reads decide the output. For example, with readings 1000, 1000 and 1001, the first test
-     * fails (1000 < 1000), the equality test fails (1001 == 1000), and the moving-forward line
-     * prints.
+     * How the clock moved between two readings of System.currentTimeMillis. Each value carries the
+     * line that the clock probes print for it, and every pair of readings fits exactly one value.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. This happens only if the system clock is set back between
+         * the reads, because currentTimeMillis follows wall-clock time rather than a monotonic
+         * counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The two readings are equal, as they are when both reads land in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether by one millisecond or by a clock set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /**
+         * Sorts two readings that have already been taken. It never reads the clock itself, so the
+         * same pair always gives the same value. For example, 1000 and 999 give BACKWARD, 1000 and
+         * 1000 give STILL, and 1000 and 1001 give FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return STILL; }
+            return FORWARD;
+        }
+
+        String getMessage() { return message; }
+    }
+
+    /**
+     * Takes two readings in a row and returns how the clock moved between them, without printing
+     * anything. Both readings are stored before they are compared, so the result always describes
+     * one pair of moments.
+     */
+    static ClockMovement readClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return ClockMovement.between(firstReading, secondReading);
+    }
+
+    /**
+     * Every clock probe prints through this method, so all of them judge the clock the same way.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * This reads the clock exactly twice and prints the line for that pair. For example, readings
+     * of 1000 and 1000 print the stood-still line, even if the clock ticks over to 1001 before the
+     * line is written.
      */
     void probeClock() {
-        long currentTime = System.currentTimeMillis();
-        // A smaller later reading happens only if the system clock is set back between reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     Date getTimestamp() { return new Date(); }
@@ -75,19 +128,13 @@
      * call.
      */
     void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     Date getDateStamp() { return new Date(); }
 
     void examineClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     Date getCreatedDate() { return new Date(); }
@@ -112,24 +159,15 @@
     }
 
     void testClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     void monitorClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     void crashWithCause() {
@@ -137,20 +175,14 @@
     }
 
     void scanClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     Date getNowDate() { return new Date(); }
     Date getIssueDate() { return new Date(); }
 
     void auditClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     void escalateFault() {
@@ -158,10 +190,7 @@
     }
 
     void sampleClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     Date getUpdateDate() { return new Date(); }
@@ -185,10 +214,7 @@
     Date getMarkDate() { return new Date(); }
 
     void traceClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
 
     void rethrowFault() {
